The 30-minute rate summary only stores what it is given. Anyone who builds a summary from a stream of quoted prices has to work out the mid and decide which of the open, high, low and close groups each quote replaces. Each caller also has to set ask, bid, time and mid of a group together, with nothing to keep them consistent. The bean itself should take one quote at a time (ask, bid, time) and keep its four price groups correct: earliest quote as open, latest as close, highest and lowest mid as high and low.

Right now the bean is a passive holder. The identifying fields, the four price groups and the flag and timestamps all come in through the 23-argument full constructor or one setter per field, and the identifying fields and updateDate also through the five-argument minimal constructor. The comments say this plainly: no method checks, converts or relates one value to another, and the comment on the price fields says mid is never computed from ask and bid. Each group is four loose fields (ask, bid, a price time and mid) with nothing tying them together.

That leaves every producer of these summaries doing the same aggregation by hand. For each quote inside the half-hour bucket, it has to compute the mid and compare it against the current high and low. It then has to decide whether the quote is earlier than the current open or later than the current close. Finally it has to call up to sixteen setters, making sure the time of a group moves together with its ask, bid and mid. A call that updates highMid but forgets highPriceTime goes through silently. The full constructor makes this worse, since swapped BigDecimal or Date arguments still compile. What the bean represents is an open/high/low/close summary, so folding a quote into it belongs here rather than in each caller.

I will add one public method, addPrice(ask, bid, priceTime), plus a private static helper that computes the mid. I also considered a constructor that opens a bucket from its first quote. It would only cover the first quote, though, and would add one more long BigDecimal/Date signature. A single fold method covers the first quote and every later one, and it works on beans built with the default constructor, the minimal constructor, or loaded with data already in them. The name addPrice does not follow the getter/setter pattern, so it does not look like a new bean property to anything that introspects the class.

The rule for each group is independent and treats an empty group as one to fill. The open group takes the quote when openPriceTime is null or the quote's time is strictly before it. High takes it when highMid is null or the new mid compares strictly greater. Low takes it when lowMid is null or the new mid compares strictly less. Close takes it when closePriceTime is null or the quote's time is not before it. Because of this, an empty bean's first call fills all four groups with the same quote, and I do not need a separate "first quote" branch. Checking each group on its own also handles a bean that is only partly filled. If it was built with the minimal constructor and then only had its close group set, the open, high and low groups still fill on the next call, and an existing close is replaced only when the quote's time is not before it.

Ties need a defined outcome. Two quotes with the same mid keep the earlier-folded one as high or low, since the comparison is strict. Two quotes with the same time leave open with the first one folded and move close to the last one folded. That is the usual reading for quotes arriving in sequence, and it keeps results stable when a feed repeats a timestamp. High and low are chosen by mid, not by ask or bid separately, so all four values of a group always come from one quote. The comparison uses compareTo, so a stored 1.2345 and a computed 1.23450 count as equal despite their different scales.

The mid is ask plus bid divided by a BigDecimal constant of 2, using the exact divide(BigDecimal) overload. Halving any finite decimal gives a finite decimal, so this can never throw the non-terminating-expansion ArithmeticException that the exact overload throws for, say, division by 3. No MathContext or rounding mode has to be picked. The result keeps the scale of the sum when the unscaled sum is even, and gains one digit when it is odd. That is exact, and it avoids rounding rules the rest of the program might not share.

Two examples. Start with a bean from the minimal constructor, where every price field is null. Call addPrice with ask 1.2346, bid 1.2344 and time T1. The sum is 2.4690 and the mid is 1.2345. Every group is empty, so open, high, low and close all become (1.2346, 1.2344, T1, 1.2345). Today a caller gets the same state only by calling sixteen setters and computing 1.2345 itself.

Now fold ask 1.2350, bid 1.2347 at a later time T2. The sum is 2.4697, which is odd in its last digit, so the mid is 1.23485 with scale 5. That is above 1.2345, so high becomes the T2 quote. It is not below 1.2345, so low stays at T1. T2 is not before T1, so open stays and close moves to T2. If a third quote with mid 1.2340 came in at T0, earlier than T1, it would become the new open and the new low. High and close would be left alone.

Null inputs get an IllegalArgumentException naming the three required arguments. Storing a half-null group is the kind of inconsistency this method exists to prevent. A null bid would also fail inside the addition anyway, only less clearly. The check runs before any field is written, so a rejected call leaves the bean unchanged. I will not check that ask is at least bid. The class has never judged price validity, and crossed quotes can be real data.

The method stores the caller's Date reference directly, as the existing setters do. A caller that reuses one mutable Date across quotes would see earlier groups change along with it. That is the same behaviour the setters already have, and the Javadoc says so rather than quietly copying dates in one path and not in the other. The method does not touch activeFlag, inputDate, updateDate or the identifying fields. The updateDate comment about only its setter or a constructor changing it therefore stays true. How a row is stamped remains the caller's decision.

Several comments become false and need mending. The file header says no method relates one value to another. The price-field comment says mid is never computed from ask and bid. The minimal constructor's comment says prices stay null until a setter runs. All three must mention the new method. The short class Javadoc also gets a line saying the entity can aggregate quotes. The TWO constant is static, so serialised state and the stored fields do not change. Existing constructors, getters and setters keep their signatures and behaviour, so current callers are unaffected.

A test should pin down these cases. The first call on an empty bean fills all four groups identically. A higher-mid quote moves only high, and a lower one only low. An earlier quote replaces open and a later one replaces close. Equal mids leave high and low on the first quote, while equal times move close but not open. A partly filled bean fills only its empty groups. The mid example 1.2345 plus 1.2344 gives exactly 1.23445. A null argument throws and leaves every field as it was.

@@ -4,8 +4,10 @@
  * an active flag, and input and update timestamps. Each price group has an ask, a bid, a mid and
  * the time of that price. A bean is built empty, or with the five-argument constructor that fills
  * only the identifying fields and updateDate, or with the full constructor, and is then read and
- * changed through plain getters and setters. No method checks, converts or relates one value to
- * another. Unlike the weekly summaries, the identifying values sit directly on this class rather
+ * changed through plain getters and setters, or fed quoted prices one at a time through addPrice,
+ * which derives the mid and keeps the open, high, low and close groups in step. Apart from
+ * addPrice, no method checks, converts or relates one value to another. Unlike the weekly
+ * summaries, the identifying values sit directly on this class rather
  * than in a separate key object, and the class defines no equals or hashCode, so instances compare
  * by reference.
  */
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * JhfCp30minutelyRateSummary entity.
+ * JhfCp30minutelyRateSummary entity. Besides holding a stored row, it can aggregate a sequence
+ * of quoted prices into its open, high, low and close groups.
  */
 public class JhfCp30minutelyRateSummary implements Serializable
 {
@@ -38,8 +41,9 @@
     private String rateDate;
     /**
      * Each of the four price groups repeats the same shape: ask, bid, a Date for when that price
-     * applied, and mid. Mid is never computed from ask and bid here, so all three are stored only
-     * as the caller supplies them.
+     * applied, and mid. The setters store each value exactly as the caller supplies it; only
+     * addPrice computes mid, as the exact average of ask and bid, and it always writes ask, bid,
+     * price time and mid of a group together from the same quote.
      */
     private BigDecimal openAsk;
     private BigDecimal openBid;
@@ -69,6 +73,9 @@
     private Date inputDate;
     private Date updateDate;
 
+    /** Divisor for the mid; halving a finite decimal always gives an exact result. */
+    private static final BigDecimal TWO = new BigDecimal(2);
+
 
     // Constructors
 
@@ -82,7 +89,8 @@
     public JhfCp30minutelyRateSummary(BigDecimal rateId, String counterpartyId, String currencyPair, String rateDate, Date updateDate)
     {
         // Sets only these five fields; every price, price time, activeFlag and inputDate stays
-        // null until a setter runs, so code reading a bean built this way must allow for nulls.
+        // null until a setter runs (or, for the price groups, until addPrice is called), so code
+        // reading a bean built this way must allow for nulls.
         this.rateId = rateId;
         this.counterpartyId = counterpartyId;
         this.currencyPair = currencyPair;
@@ -126,6 +134,68 @@
     }
 
 
+    // Price aggregation
+
+    /**
+     * Folds one quoted price into this summary. The mid is the exact average of ask and bid. The
+     * open group takes the quote when it is empty or priceTime is earlier than openPriceTime; the
+     * high group when it is empty or the mid is strictly above highMid; the low group when it is
+     * empty or the mid is strictly below lowMid; the close group when it is empty or priceTime is
+     * not earlier than closePriceTime. On a bean with no prices the first call therefore fills all
+     * four groups with the same quote. The Date reference is stored directly, as the setters do.
+     * No other field, including activeFlag, inputDate and updateDate, is touched.
+     *
+     * @throws IllegalArgumentException if ask, bid or priceTime is null; the bean is then unchanged
+     */
+    public void addPrice(BigDecimal ask, BigDecimal bid, Date priceTime)
+    {
+        if (ask == null || bid == null || priceTime == null)
+        {
+            throw new IllegalArgumentException("ask, bid and priceTime must not be null");
+        }
+        BigDecimal mid = midOf(ask, bid);
+
+        if (this.openPriceTime == null || priceTime.before(this.openPriceTime))
+        {
+            this.openAsk = ask;
+            this.openBid = bid;
+            this.openPriceTime = priceTime;
+            this.openMid = mid;
+        }
+        if (this.highMid == null || mid.compareTo(this.highMid) > 0)
+        {
+            this.highAsk = ask;
+            this.highBid = bid;
+            this.highPriceTime = priceTime;
+            this.highMid = mid;
+        }
+        if (this.lowMid == null || mid.compareTo(this.lowMid) < 0)
+        {
+            this.lowAsk = ask;
+            this.lowBid = bid;
+            this.lowPriceTime = priceTime;
+            this.lowMid = mid;
+        }
+        if (this.closePriceTime == null || !priceTime.before(this.closePriceTime))
+        {
+            this.closeAsk = ask;
+            this.closeBid = bid;
+            this.closePriceTime = priceTime;
+            this.closeMid = mid;
+        }
+    }
+
+
+    /**
+     * Returns the exact average of ask and bid. Dividing by two always terminates, so the exact
+     * division never throws; the result gains one decimal place only when the unscaled sum is odd.
+     */
+    private static BigDecimal midOf(BigDecimal ask, BigDecimal bid)
+    {
+        return ask.add(bid).divide(TWO);
+    }
+
+
     // Property accessors
 
     public BigDecimal getRateId()
